Deleting all data freezes the screen. The "please wait" dialog is never actually drawn while the three tables are cleared, because the deletion runs inside the button's click handler. Deletion should run in the background like export and import, with the wait dialog visible until it finishes.

Today the positive button of the confirmation dialog calls waitProgress.show() and then DeleteThead.run() directly. Show only schedules drawing on the UI thread, and the three db.delete calls run straight away on that same thread. So the dialog cannot render until the handler returns. By then the finally block has posted the dismiss message to handlerHideWaitProgress, and the dialog is shown and dismissed almost together. For a small database this is a flicker. For a large one the UI thread is blocked for the whole deletion, with no feedback and a risk of an "application not responding" prompt. The class doc of DeleteThead even states that it runs on the UI thread before the click handler returns.

The file already has the pattern to follow: export and import are started with new Thread(...).start(), and every UI effect is marshalled back. DeleteThead fits that without changes to its body. InfoMessage and AlertMessage go through getActivity().runOnUiThread, and the dismissal goes through handlerHideWaitProgress, which is created in a field initializer. StartActyvity constructs the fragment with new FragmentDBTools(), which is probably on the main thread, so that handler is probably bound to the main Looper. The only call-site change is to start DeleteThead on a new thread instead of calling run(). An AsyncTask would also work, but it would be a second threading style beside the one the file already uses.

Once deletion is asynchronous, the wait dialog must not be cancellable with Back, just as dlg is made non-cancellable for export and import. Otherwise the user could close it mid-deletion. So I set waitProgress.setCancelable(false) before show. The comments that describe synchronous execution become false. That covers the DeleteThead doc, the comment at the call site, and the InfoMessage doc that says it runs the block immediately when called from DeleteThead. All three need rewording.

As a behaviour check, pressing "Да" with rows present should first show the wait dialog. It should then show the "Данные успешно удалены" info dialog, and only after that dismiss the wait dialog. If a delete throws, the error alert should appear and the wait dialog should still be dismissed, because the finally block runs on the worker thread too.

@@ -43,8 +43,9 @@
 
     /**
      * Deletes from fishing, weather and note in that order. A null where clause removes every row.
-     * Although it is a Runnable, it is started with run() from the confirm button, so it executes
-     * on the UI thread before that click handler returns.
+     * The confirm button starts it on a new thread, so the UI thread stays free to draw
+     * waitProgress; the result dialogs and the dismiss message reach the UI thread through
+     * runOnUiThread and handlerHideWaitProgress.
      */
     private Runnable DeleteThead = new Runnable() {
         @Override
@@ -584,10 +585,11 @@
                         waitProgress.setTitle("Удаление данных");
                         waitProgress.setMessage("Подождите немного");
                         waitProgress.setIcon(R.drawable.ic_delete);
+                        waitProgress.setCancelable(false);
                         waitProgress.show();
-                        // run() is called directly, so the deletion happens synchronously here.
-                        // The dismiss message is only handled after this click handler returns.
-                        DeleteThead.run();
+                        // The deletion runs on its own thread, like export and import, so the wait
+                        // dialog is drawn and stays up until handlerHideWaitProgress dismisses it.
+                        new Thread(DeleteThead).start();
                     }
                 });
                 alDlg.setCancelable(false);
@@ -615,9 +617,8 @@
         });
     }
     /**
-     * Shows a modal information dialog through runOnUiThread. It is called from the worker threads
-     * and from DeleteThead on the UI thread; in the latter case runOnUiThread runs the block
-     * immediately.
+     * Shows a modal information dialog through runOnUiThread. It is called from the export, import
+     * and delete worker threads, so the block is always posted to the UI thread.
      */
     private void InfoMessage(final String title,final String msg) {
         getActivity().runOnUiThread(new Runnable() {
